The share image request always scales images of 32768 bytes or more with the fixed sizes 100 and 100, whatever the target platform. Callers should be able to choose those two sizes per request. Existing callers should keep today's behaviour, since some platforms may accept larger share images.

Today `parseNetworkResponse` decodes bodies shorter than 32768 bytes directly with `BitmapFactory.decodeByteArray`. Anything at or above that limit goes through `BitmapHelper.decodeBitmap(response.data, 100, 100)`. The two sizes are literals in the return expression. The request already knows which platform it serves through `shareTo`, but the caller building it has no way to ask for a different scale. A Weibo share gets the same small bitmap as a WeChat thumbnail.

I want to keep the existing constructor exactly as it is, because the fragment that creates this request almost certainly calls it with the current nine arguments. I add a second constructor that takes two extra ints, `decodeWidth` and `decodeHeight`. The old constructor delegates to it with 100 and 100, so the default stays where it was. Both values live in final fields next to the other captured values, and `parseNetworkResponse` passes the fields instead of the literals.

I considered deriving the sizes from `shareTo` inside the request. That would bake platform policy into the parsing step and would still leave callers unable to pick a size. Making the 32768-byte threshold configurable as well is a separate concern, so I leave it fixed.

Some cases stay as they are. Bodies under the threshold are still decoded at full size, whatever sizes are passed. An undecodable body still yields a null Bitmap that counts as success, and the cache headers are still kept. Under the current lines, a 40,000-byte body is decoded through `BitmapHelper` with 100 and 100. Through the old constructor it still is. Through the new constructor with 300 and 300, the same body goes through `BitmapHelper` with 300 and 300. A 20,000-byte body is decoded at full size in every case. Non-positive sizes are passed straight through to `BitmapHelper`, so callers should probably pass positive values. The comment in `parseNetworkResponse` names 100 and 100, so I update it to describe the defaults. A test should check that the nine-argument constructor ends up with both sizes at 100. It should also check that a large body reaches `BitmapHelper` with the sizes given to the new constructor.

@@ -25,8 +25,15 @@
     final String shareLink;
     final SharePlatform shareTo;
     final String title;
+    final int decodeWidth;
+    final int decodeHeight;
 
     ItemDetailFragment$2(ItemDetailFragment itemDetailFragment, int method, String url, Response.ErrorListener errorListener, ProgressDialog progressDialog, SharePlatform sharePlatform, String title, String shareDesc, String shareLink) {
+        this(itemDetailFragment, method, url, errorListener, progressDialog, sharePlatform, title, shareDesc, shareLink, 100, 100);
+    }
+
+    // decodeWidth and decodeHeight are handed to BitmapHelper when a large image is scaled down
+    ItemDetailFragment$2(ItemDetailFragment itemDetailFragment, int method, String url, Response.ErrorListener errorListener, ProgressDialog progressDialog, SharePlatform sharePlatform, String title, String shareDesc, String shareLink, int decodeWidth, int decodeHeight) {
         super(method, url, errorListener);
         this.fragment = itemDetailFragment;
         this.dialog = progressDialog;
@@ -34,6 +41,8 @@
         this.title = title;
         this.shareDesc = shareDesc;
         this.shareLink = shareLink;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
     }
 
     @Override
@@ -65,9 +74,10 @@
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         // The limit is 32768 bytes: a 20,000-byte body is decoded at full size, while a
-        // 40,000-byte body goes through BitmapHelper with 100 and 100. An undecodable body yields
-        // a null Bitmap that still counts as success. The response's cache headers are kept for
+        // 40,000-byte body goes through BitmapHelper with decodeWidth and decodeHeight (100 and
+        // 100 unless the constructor was given other sizes). An undecodable body yields a null
+        // Bitmap that still counts as success. The response's cache headers are kept for
         // Volley's cache.
-        return Response.success(response.data.length < 32768 ? BitmapFactory.decodeByteArray(response.data, 0, response.data.length) : BitmapHelper.decodeBitmap(response.data, 100, 100), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(response.data.length < 32768 ? BitmapFactory.decodeByteArray(response.data, 0, response.data.length) : BitmapHelper.decodeBitmap(response.data, this.decodeWidth, this.decodeHeight), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
